The impression store deals badly with arrays that hold a stray non-numeric element. When the MRAID array is longer than the limit and one kept element does not read as a number, trimming discards the whole history instead of just that element. When the array is within the limit, the stray element is never noticed. Both the MRAID array and the per-speed impression arrays are then reported to the server with the junk still in them. The store should drop only the unreadable elements, so that the valid timestamps survive trimming and only timestamps are reported.

The class keeps JSON arrays of timestamps as strings. There is one array per ad speed under keys that start with "A-", plus a single "MRAID" array. Two readers feed the server. getAllImpressions goes through getImpressionMap and ends up under "ai". getMraidArray ends up under "ri", both from the ad request and from the HTML impression. trimMraid is the only place that interprets the individual elements, and it does so through getLong while copying the newest maxMraid entries.

That copy loop sits inside a try whose catch writes an empty array back under "MRAID". A single element that getLong refuses, such as a stray string, a JSON null or a boolean, therefore wipes every valid timestamp next to it. The damage depends on where the bad element sits. Take the stored array [100,200,300,"x",400,500,600] and maxMraid 5. The loop starts at index 2, hits "x" at index 3, throws, and "MRAID" becomes []. Now move "x" to index 1. The loop starts at index 2, never reads index 1, and the result is [200,300,400,500,600]. So the outcome depends on where the junk happens to sit, which is clearly accidental.

The opposite case is also wrong. When the length is within the limit, the comment says nothing is written, and nothing is read either. An array like [100,"x",200] with maxMraid 5 stays exactly as it is, and getMraidArray hands it to the server with the "x" still in it. getImpressionMap has the same blind spot at a coarser level. It rejects a value that is not a JSON array at all, but it accepts an array as long as it parses. A stored "A-3" of [1,null,2] is exported under "3" as [1,null,2].

What I want is one rule for what counts as a timestamp, applied wherever arrays are read for reporting or trimming. The rule is any element that getLong accepts. That is the test trimMraid already uses, so nothing that trims cleanly today changes its meaning. I will put this in a small package-level helper, keepTimestamps. It builds a new JSONArray from the elements getLong accepts, in their original order, and leaves the input untouched. getMraidArray, getImpressionMap and trimMraid all route through it.

I considered a narrower fix, which is to make the catch in trimMraid skip the bad element instead of resetting the array. That fixes the wipe but leaves the other gaps. Junk below the limit still gets exported, the per-speed arrays are still unfiltered, and junk still counts toward the limit, so fewer real timestamps survive than maxMraid allows. Filtering first and then trimming handles all of those with the same rule.

Filtering first also changes the shape of trimMraid. It no longer needs its try/catch, because keepTimestamps swallows the per-element exceptions and optLong on an array of longs cannot fail. The first kept index becomes the larger of 0 and the filtered length minus maxMraid. The array is written back only when something actually changes: either the first kept index is above zero, or the filtered length differs from the stored length. When every element is a timestamp and the array fits the limit, nothing is written, which keeps the promise of the existing comment.

Here are the examples under the new lines. For [100,200,300,"x",400,500,600] with maxMraid 5, the filter gives six timestamps, the first kept index is 1, and the stored result is [200,300,400,500,600] instead of []. For [100,"x",200] with maxMraid 5, the first kept index is 0 but the lengths differ (2 against 3), so [100,200] is written and reported. For a clean [1,2,3] with maxMraid 5, the method returns without committing anything.

I checked the edge cases against the old behaviour. With maxMraid 0, an empty array is left alone, because the first kept index is 0 and the lengths match. A non-empty array becomes [], as before. With a negative maxMraid, the first kept index exceeds the filtered length, the loop never runs, and [] is written. Previously the length test was always true and the loop produced [] as well, so that path keeps its result. An element that getLong accepts but that is not stored as a long, such as a numeric string, passes the filter. If no trimming is needed and nothing is dropped, that element stays stored exactly as it was. When a write does happen, it comes back as a number, just as the old copy loop converted it.

Inside getImpressionMap, the parsed array is wrapped in keepTimestamps before it goes into the map. The rule that a value which is not a JSON array is skipped still holds, because the JSONArray constructor still throws first and the catch still continues. The map now carries only timestamps. getAllImpressions therefore exports [1,2] under "3" for the example above. AsyncCleanTask reads the same map and probably writes its trimmed arrays back through putJsonArray, so the cleaned form should also reach storage once a trim happens. That write-back is worth confirming, but correctness here does not depend on it.

I am deliberately leaving getJsonArray unfiltered. AdBuddizActivity reads an array with it, appends to it, and writes it back under an arbitrary key. Filtering there would silently rewrite stored data on every impression, and it would make the generic accessor depend on what a particular key holds. I will extend its comment to say that elements come back as stored, and I will update the class header and the getAllImpressions comment so they describe the filtering. The old trimMraid comments about the reset-to-empty catch and the "copy indices 2 to 6" example become false, so they are replaced with comments that match the new flow.

None of this touches the storage format or the payload format. Keys, the "ABZ-impr" file name and the JSON array encoding stay the same. The server still receives an object of arrays under "ai" and an array under "ri". Those arrays simply no longer contain elements that were never timestamps. Public signatures stay the same, and keepTimestamps is package-private next to the other package helpers.

A test should pin down the wipe case: [100,200,300,"x",400,500,600] with limit 5 must yield [200,300,400,500,600]. It should cover the below-limit case, where [100,"x",200] is rewritten to [100,200] and getMraidArray returns the same. It should check that a clean array within the limit causes no commit. For the impression map, it should check that "A-3" holding [1,null,2] maps "3" to [1,2], and that a non-array value under an "A-" key is still absent.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON arrays as strings in SharedPreferences: timestamp arrays under keys prefixed "A-"
  * and one array under "MRAID", all in the "ABZ-impr" file. getImpressionMap strips the prefix to
- * build the map that getAllImpressions exports and AsyncCleanTask trims. putJsonArray and
- * clearCache commit synchronously.
+ * build the map that getAllImpressions exports and AsyncCleanTask trims. Arrays read through
+ * getImpressionMap, getMraidArray and trimMraid keep only elements that read as timestamps, so a
+ * stray value is dropped on its own instead of being reported or wiping its whole array.
+ * putJsonArray and clearCache commit synchronously.
  */
 package com.purplebrain.adbuddiz.sdk.cache;
 
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Result keys lack the "A-" prefix, e.g. stored "A-3" appears as "3".
+	 * Result keys lack the "A-" prefix, e.g. stored "A-3" appears as "3". Each value holds only the
+	 * elements of the stored array that read as timestamps, in stored order, e.g. a stored
+	 * [1,null,2] appears as [1,2].
 	 */
 	public static JSONObject getAllImpressions(Context context) throws JSONException {
 		SharedPreferences sp = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
@@ -54,7 +58,8 @@
 	public static JSONArray getJsonArray(SharedPreferences preferences, String key) {
 		JSONArray returnArray;
 		// A missing key yields "[]" and a stored string that fails to parse also yields an empty
-		// array, so this never returns null.
+		// array, so this never returns null. Elements come back as stored, without filtering, so
+		// callers that read, append and write back keep exactly what they wrote.
 		String arrayString = preferences.getString(key, "[]");
 		try {
 			returnArray = new JSONArray(arrayString);
@@ -66,7 +71,8 @@
 
 	public static JSONArray getMraidArray(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
-		return ImpressionPrefs.getJsonArray(pref, "MRAID");
+		// Only timestamps are reported; a stray element is dropped rather than sent.
+		return ImpressionPrefs.keepTimestamps(ImpressionPrefs.getJsonArray(pref, "MRAID"));
 	}
 
 	public static void putJsonArray(SharedPreferences preferences, String key, JSONArray array) {
@@ -75,26 +81,24 @@
 		editor.commit();
 	}
 
-	// Keeps only the most recent maxMraid entries of the MRAID array
+	// Keeps only the most recent maxMraid timestamps of the MRAID array. Elements that do not
+	// read as timestamps are dropped first, so they neither count toward the limit nor cost the
+	// valid entries around them.
 	static void trimMraid(Context context, int maxMraid) {
 		SharedPreferences preferences = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
-		try {
-			JSONArray mraid = ImpressionPrefs.getJsonArray(preferences, "MRAID");
-			// Nothing is written when the array is within the limit.
-			if (mraid.length() > maxMraid) {
-				JSONArray newMraid = new JSONArray();
-				// Starts at the first kept index, e.g. length 7 and maxMraid 5 copy indices 2 to
-				// 6.
-				for (int i = (mraid.length() - maxMraid); i < mraid.length(); ++i) {
-					newMraid.put(mraid.getLong(i));
-				}
-				ImpressionPrefs.putJsonArray(preferences, "MRAID", newMraid);
-			}
-		} catch (JSONException e) {
-			// An element that is not a number makes getLong throw, and the whole array is reset to
-			// empty.
-			ImpressionPrefs.putJsonArray(preferences, "MRAID", new JSONArray());
+		JSONArray mraid = ImpressionPrefs.getJsonArray(preferences, "MRAID");
+		JSONArray timestamps = ImpressionPrefs.keepTimestamps(mraid);
+		// First kept index, e.g. 7 timestamps and maxMraid 5 keep indices 2 to 6.
+		int first = Math.max(0, timestamps.length() - maxMraid);
+		// Nothing is written when every element is a timestamp and the array is within the limit.
+		if (first == 0 && timestamps.length() == mraid.length()) {
+			return;
 		}
+		JSONArray newMraid = new JSONArray();
+		for (int i = first; i < timestamps.length(); ++i) {
+			newMraid.put(timestamps.optLong(i));
+		}
+		ImpressionPrefs.putJsonArray(preferences, "MRAID", newMraid);
 	}
 
 	static Map<String, JSONArray> getImpressionMap(SharedPreferences preferences) {
@@ -104,8 +108,10 @@
 			try {
 				if (entry.getKey().startsWith("A-")) {
 					// Values go through toString before parsing. A value that is not a valid JSON
-					// array is skipped, not returned.
-					JSONArray timestamps = new JSONArray(entry.getValue().toString());
+					// array is skipped, not returned; inside a valid array only elements that read
+					// as timestamps are kept.
+					JSONArray timestamps = ImpressionPrefs.keepTimestamps(new JSONArray(entry
+							.getValue().toString()));
 					String currentAdSpeed = entry.getKey().substring("A-".length());
 					impressionMap.put(currentAdSpeed, timestamps);
 				}
@@ -115,4 +121,22 @@
 		}
 		return impressionMap;
 	}
+
+	/**
+	 * Returns a new array holding, in order, every element of the given array that getLong reads
+	 * as a number. Other elements, such as null, booleans, objects or non-numeric text, are left
+	 * out. The given array is not changed.
+	 */
+	static JSONArray keepTimestamps(JSONArray array) {
+		JSONArray timestamps = new JSONArray();
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				timestamps.put(array.getLong(i));
+			} catch (JSONException e) {
+				// Not a timestamp, left out.
+				continue;
+			}
+		}
+		return timestamps;
+	}
 }
